When a user's partner setting arrives, preparing the four chat requests for the scene happens on whichever thread delivered that setting, and the chat service is looked up again for every request. Opening a chat review should put as little work as possible on that thread. Do the lookup once and let request preparation happen in the background. The same four requests, their parallel loading and the resulting session must stay as they are.

The present code applies subscribeOn(Schedulers.io()) to each of the four requests, which looks as if everything is already in the background. It is not. subscribeOn only decides where the subscription runs; the expression in front of it is evaluated immediately. So ChatApiHibayService.getInstance(context), initChat, getSign, getUserSceneTasks and fetchSceneKeyPointCards are all called on the thread that runs invoke, one after another, and only then does the IO scheduler come into play. The service lookup is also repeated for each request, although the context never changes between them.

How much each call costs depends on the service, which I still have to check. If it is a generated HTTP client, the first call of each method probably involves reflection and request setup. If the setting is delivered on the main thread, that lands in the middle of opening the review screen. Either way, nothing about building these requests needs the calling thread.

I wrap each request in Observable.defer before subscribeOn, so that building it becomes part of subscribing and moves to the IO worker. A small private helper, requestOnIo, holds that pair of operators so the four requests cannot drift apart. Deferring the whole zip once would also clear the calling thread, but it would cost another scheduler hop and still build the requests one after another. I prefer to keep the lookup itself on the calling thread, done once: it runs where it does today, and four workers do not race into getInstance.

Take a scene with id 12 and a setting with partner id 7. Today invoke performs four lookups and four service calls on its own thread before it returns the zipped Observable. With the new lines it performs one lookup, reads the scene id once, creates the ChatInitBody from 12 and 7, and returns; the four service calls happen when the result is subscribed, each on its own IO worker. The server is asked for the same things with the same values, and zip still receives the sources in the same order.

There is one difference at the edges. If a service method throws while building its request, that exception escapes from invoke today; afterwards defer turns it into an error of that source, and zip fails with it. Inside a flatMap both probably end as the same onError, so I accept that. Subscribing to one result twice would also build fresh requests, which suits one-shot calls. I capture the scene id and the body before deferring, so later changes to the scene or setting cannot leak into a request. The service methods may now run concurrently on one instance, and I want to confirm that the service tolerates it.

The constructor and the signature of invoke do not change, so CreateConfigurationFlatMapLambda keeps building this class with the same seven arguments. A test should use a fake service that records the thread of each call, and pin down that no request method runs before subscription, that none runs on the thread calling invoke, and that the body carries both ids. The header comment also has to say that requests are built on the IO scheduler, not just subscribed there.

@@ -1,7 +1,8 @@
 /*
  * Given the user's partner setting, starts four chat API requests for the scene and combines their
- * results into a ChatReviewSession. Each request is subscribed on the IO scheduler, so the
- * requests can run in parallel. Observable.zip waits for one item from each source and passes
+ * results into a ChatReviewSession. Each request is built and subscribed on the IO scheduler, so
+ * the thread that delivers the setting is not held up by preparing them, and the requests can run
+ * in parallel. Observable.zip waits for one item from each source and passes
  * them, in the listed order, to CreateConfigurationSessionLambda along with the values captured at
  * construction.
  */
@@ -29,14 +30,16 @@
     private val permission: SelvoDexApi.UserUgcPermission
 ) : (PartnersApi.UserSetting) -> Observable<out ChatReviewSession> {
     override fun invoke(setting: PartnersApi.UserSetting): Observable<out ChatReviewSession> {
+        // Looked up once, on the calling thread, and shared by all four requests.
+        val service = ChatApiHibayService.getInstance(context)
+        val sceneId = scene.id
         // The chat is initialized with both the scene id and the partner chosen in the user's
         // setting.
-        val chatInit = ChatApiHibayService.getInstance(context).initChat(
-                ChatHibayApi.ChatInitBody(scene.id, setting.partnerId)
-            ).subscribeOn(Schedulers.io())
-        val getSignatures = ChatApiHibayService.getInstance(context).getSign().subscribeOn(Schedulers.io())
-        val tasks = ChatApiHibayService.getInstance(context).getUserSceneTasks(scene.id).subscribeOn(Schedulers.io())
-        val keyPointCards = ChatApiHibayService.getInstance(context).fetchSceneKeyPointCards(scene.id).subscribeOn(Schedulers.io())
+        val chatInitBody = ChatHibayApi.ChatInitBody(sceneId, setting.partnerId)
+        val chatInit = requestOnIo { service.initChat(chatInitBody) }
+        val getSignatures = requestOnIo { service.getSign() }
+        val tasks = requestOnIo { service.getUserSceneTasks(sceneId) }
+        val keyPointCards = requestOnIo { service.fetchSceneKeyPointCards(sceneId) }
         val sessionFactory = CreateConfigurationSessionLambda(host, setting, userProfile, sceneQuota, userDetail, permission)
         // zip emits only after all four sources have emitted, and if any source fails, the
         // combined Observable fails too.
@@ -47,4 +50,10 @@
             keyPointCards
         ) { resp, signatures, sceneTasks, cards -> sessionFactory(resp, signatures, sceneTasks, cards) }
     }
+
+    // subscribeOn alone moves only the subscription. Deferring the call moves the building of the
+    // request to the IO worker as well.
+    private fun <T> requestOnIo(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }.subscribeOn(Schedulers.io())
+    }
 }
